showPrivacyDialog trusts whatever prefix pair it receives. A blank agreement name still produces a clickable span with nothing readable in it, and a blank address produces a blue link that opens a web view with no page. A name ending in "》" also runs straight into the first fixed agreement, because no "、" comes between them. A consent message must stay readable and offer only links that lead somewhere. Leave out a prefix with a blank name, show a name with a blank address as ordinary dark text, and add the missing "、". Well-formed prefixes must look and behave as they do now.

The message begins with a dark lead-in, followed by the optional prefix, the fixed agreement links and a dark closing text. The only check on prefix today is prefix?.let, so null is handled but every non-null pair is treated as a complete agreement. Its first value goes unchanged to appendClickable, and its second goes unchanged to RouteHelper.openWebView when the user taps. Both values are plain strings supplied by the caller, and either can be blank, for example when the agreement details have not been loaded yet.

Three kinds of input go wrong. A blank name gives a clickable span with no readable text. A blank address gives text in the link color #3981F4 whose tap calls openWebView with nothing to load, which probably ends in an empty page. The third case is punctuation. The fixed link of type 6 starts with "《" and carries its own trailing "、", whereas the prefix gets a separator only if the caller remembers to include one.

Take Pair("《认证条款》", "") as an example. Under the present lines, the lead-in fills positions 0 to 6 and the name fills 6 to 12 as a blue clickable link. The first fixed link then starts at 12 with no separator, and a tap on the name passes "" to openWebView. Under the new lines, the name becomes "《认证条款》、" and fills 6 to 13. It is colored #0A0A17 like the lead-in and has no click action, so the user can still read which agreement is meant but is not offered a dead link.

Take Pair("  ", "page") as a second example. At present the two spaces become a clickable gap between the lead-in and the first fixed link. With the change nothing is appended, so the message is identical to the one built when prefix is null. I use isBlank rather than isEmpty for both values, because a string of spaces is just as useless as a name or an address as an empty one is.

I treat the two blank cases differently on purpose. Dropping the whole prefix whenever either value is blank would be shorter, but this is a consent dialog, and removing a named agreement from the text would hide something the user is being asked to accept. A name without an address still carries information, so it stays as plain text. An address without a name gives the user nothing to read, so there is nothing sensible to show. Throwing an exception would be worse than either, because an incomplete optional extra would then block the whole dialog.

For the separator, I add "、" only when the name ends in "》". That is the case where a closing title mark meets the opening mark of the next title. A name that already ends in "、" is left alone, so a caller who follows the style of the fixed links does not get it twice. A name that ends in a conjunction or in other punctuation is also left alone, since I cannot tell whether a separator would read correctly there. The added mark belongs to the clickable text, just as it does in the fixed link of type 6.

The plain-text case needs the same dark span that the lead-in and the closing text each build by hand: record the length, append, then call setSpan with ForegroundColorSpan. A third copy of that sequence would make it easy for the colors to drift apart, so I move it into one small private helper and use it in all three places. It keeps the same color and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and it takes the start position just before appending. The lead-in and the closing text therefore keep exactly the span ranges they have now. The prefix rules go into a second private helper, so that the message builder still reads as a sequence of parts.

The signature of showPrivacyDialog stays the same, and callers that pass no prefix get the same message. A pair with a non-blank address and a name that already ends in "、" still reaches appendClickable with the same text and color, and openWebView with the same address. The visible differences are limited to the three cases in the task. I do not validate the address beyond blankness, because which forms openWebView accepts is its own concern and still has to be checked there. I also document the prefix rules on the function, since a caller cannot guess them from a Pair of strings.

A test should pin the message text and its spans for five inputs: null, a blank name, a blank address, a name ending in "》" and a name ending in "、". The null and blank-name messages should be equal. The blank-address message should have a dark span over the name and no clickable span there. The last two names should each be followed by exactly one "、", and a tap should pass the original address through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button consent dialog whose message embeds clickable agreement links. The
  * title and message are assembled as styled spans, frozen into SpannedString and handed to
- * DialogUtils; only the right-hand button runs agreeCallback.
+ * DialogUtils; only the right-hand button runs agreeCallback. An incomplete optional agreement is
+ * shown without a link or left out, so every link in the message has a target.
  */
 package app.auth
 
@@ -17,6 +18,34 @@
 import com.rallato.clientapp.common.appendClickable
 import com.rallato.newlogin.RouteHelper
 
+// 追加一段不可点击的深色文字
+private fun SpannableStringBuilder.appendPlainSpan(text: CharSequence) {
+    // start is captured before appending, so the color covers only this text and no link before it.
+    val start = length
+    append(text)
+    setSpan(
+        ForegroundColorSpan(Color.parseColor("#0A0A17")),
+        start,
+        length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
+
+// 追加调用方传入的协议，名称或地址可能为空
+private fun SpannableStringBuilder.appendPrefixAgreement(name: String, url: String) {
+    if (name.isBlank()) return
+    // The next agreement starts with "《", so a bare closing mark needs the separator after it.
+    val text = if (name.endsWith("》")) "$name、" else name
+    if (url.isBlank()) {
+        // The user still has to see what is being agreed to, even if there is no page to open.
+        appendPlainSpan(text)
+        return
+    }
+    appendClickable(text, Color.parseColor("#3981F4")) {
+        RouteHelper.openWebView(it.context, url)
+    }
+}
+
 // 追加一段可点击文字，点击后按 link 类型打开对应页面
 private fun SpannableStringBuilder.appendLinkSpan(text: CharSequence, link: Int) {
     // The link type is forwarded unchanged to RouteHelper.openByType, with an empty second
@@ -26,6 +55,10 @@
     }
 }
 
+/**
+ * @param prefix name and address of an extra agreement listed before the fixed ones. A blank name
+ * leaves it out, a blank address shows the name as plain text, and "、" is added after a final "》".
+ */
 fun Context.showPrivacyDialog(
     prefix: Pair<String, String>? = null,
     agreeCallback: () -> Unit
@@ -43,22 +76,11 @@
         )
     }.let { SpannedString(it) }
     val message = SpannableStringBuilder().apply {
-        val start = length
-        append("请阅读并同意")
-        this.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0A0A17")),
-            start,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendPlainSpan("请阅读并同意")
 
-        // When prefix is given, its first value is the visible link text and its second is what
-        // openWebView opens; this link comes before the fixed ones.
-        prefix?.let { pair ->
-            this.appendClickable(pair.first, Color.parseColor("#3981F4")) {
-                RouteHelper.openWebView(it.context, pair.second)
-            }
-        }
+        // When prefix is given, its first value is the visible text and its second is what
+        // openWebView opens; this agreement comes before the fixed ones.
+        prefix?.let { (name, url) -> appendPrefixAgreement(name, url) }
 
         appendLinkSpan("《星河平台服务协议》、", 6)
 
@@ -66,16 +88,7 @@
 
         appendLinkSpan("《星河商城/商贸空间使用须知》", 32)
 
-        // end marks where the closing text begins, so the dark color covers only that text and not
-        // the links before it.
-        val end = length
-        append("后进行登录")
-        this.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0A0A17")),
-            end,
-            length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendPlainSpan("后进行登录")
     }.let { SpannedString(it) }
     DialogUtils.showTwoButtonWithContent(this, title, message, "取消", "同意并继续", object : BaseDialog.ButtonClickListener {
         override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
